The contact model stores two things in encoded form and leaves every screen to decode them by hand. The SOS flag is a nullable Long that callers compare with zero, which fails if the flag is ever null. The icon holds either a single-digit index of a built-in head picture or the reference of an uploaded picture, and callers parse it themselves. The model should answer directly whether a contact is an SOS contact and which built-in picture, if any, it uses. It should also let a caller set both. The JSON format must not change.

Today the class holds `sosFlag` as a `Long` and `icon` as a `String`, both mapped by Gson through their annotations, and it offers only plain getters and setters. The constructor sets `sosFlag` to `1L` so that JSON without the key keeps the default. The meaning of both values lives outside the class. From what I know of the screens, the list and edit screens test `getSosFlag() > 0`. The list decides between a built-in picture and an uploaded one with `getIcon().length() == 1` followed by `Integer.parseInt`. The edit screen writes `relationflag + ""` into the icon when a built-in picture is picked, and writes an upload result when one is chosen.

The weakness is that the encoding is spread across callers and is fragile. `setSosFlag` accepts null, and Gson writes null into the field when the JSON carries `"SosFlag": null`. After that, `getSosFlag() > 0` unboxes null and throws. A null icon likewise breaks `getIcon().length()`. Each new screen has to repeat the digit test and the parse. I want the model itself to say what these values mean.

I will add boolean access to the flag: `isSos()` and `setSos(boolean)`. The reader treats a missing flag as "not SOS", and the writer stores exactly the two values the program already uses, 1 and 0. I will name those as `SOS_ON` and `SOS_OFF` so that the constructor default and `setSos` share them, and the constructor becomes `this.sosFlag = SOS_ON`. Its comment saying the flag stays at 1 remains true. The constants are `private static final`. Gson skips static fields by default, and Java serialization ignores them too, so the JSON keys and the serialized fields stay exactly as they are. The new methods are not fields, so Gson does not see them either.

For the icon I will add `getPresetIconIndex()`, which returns the digit or -1, `hasPresetIcon()` built on it, and `setPresetIcon(int)`. I check the character against '0' to '9' myself rather than calling `Integer.parseInt`, because parseInt would need a try/catch and accepts signs and non-ASCII digits. A single ASCII digit is exactly what `relationflag + ""` produces for indices 0 to 9. `setPresetIcon` rejects anything outside 0 to 9 with an `IllegalArgumentException`, because a two-digit index would be written as two characters. The reader would then not see it as a preset, and the list screen's length test would not either. Failing early is better than storing a value that reads back as an uploaded picture.

I considered changing `getSosFlag` to return a primitive, or making `setSosFlag` refuse null. Both alter what existing callers get, and the type of a public getter. The existing getters and setters stay exactly as they are, and the new methods sit beside them. Callers can move over when convenient. The bound check against the size of the picture table stays with the screen, since only the screen knows the table.

Some examples. With `sosFlag` null, the present `getSosFlag() > 0` throws a NullPointerException, while `isSos()` returns false. With `sosFlag` 1, both give true. `setSos(false)` stores 0, so `getSosFlag()` then returns 0, just as `setSosFlag(0L)` does today. With icon "3", `getPresetIconIndex()` returns 3 and `hasPresetIcon()` is true. With an uploaded reference such as "pic.png", or with "12", it returns -1, which matches the list screen's length check. With icon null, the current caller pattern throws, while the new method returns -1.

Nothing else in this class needs to change. `toString` still prints the raw `sosFlag` and `icon`, the annotations are untouched, and `id` keeps its plain key. Moving the screens onto the new methods is a separate step and probably removes their hand parsing.

A test should pin down the following. `isSos()` is false for null and 0 and true for 1. `setSos` round-trips through `getSosFlag` as 1 and 0. A fresh instance reports `isSos()` true. `getPresetIconIndex` gives 0 for "0", 9 for "9", and -1 for null, "", "12", "a" and an upload reference. `setPresetIcon(10)` and `setPresetIcon(-1)` throw. Finally, Gson output for a contact has the same keys before and after these accessors are used.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Contact implements Serializable {
+
+    /** Value stored in the SOS flag when the contact is an emergency contact. */
+    private static final long SOS_ON = 1L;
+    /** Value stored in the SOS flag when the contact is not an emergency contact. */
+    private static final long SOS_OFF = 0L;
 
     @SerializedName("AskNumber")
     private Object askNumber;
@@ -37,7 +42,7 @@
     public Contact() {
         // Gson uses this no-argument constructor, so a JSON object without "SosFlag" still leaves
         // the flag at 1 rather than null.
-        this.sosFlag = 1L;
+        this.sosFlag = SOS_ON;
     }
 
     @Override
@@ -80,6 +85,37 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether the icon holds one of the built-in head pictures, stored as a single digit,
+     * rather than a reference to an uploaded picture.
+     */
+    public boolean hasPresetIcon() {
+        return getPresetIconIndex() >= 0;
+    }
+
+    /**
+     * Returns the built-in head picture index held in the icon, or -1 when the icon is missing or
+     * is not a single digit.
+     */
+    public int getPresetIconIndex() {
+        if (icon == null || icon.length() != 1) {
+            return -1;
+        }
+        char c = icon.charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /**
+     * Stores one of the built-in head pictures as the icon. Only single-digit indices can be
+     * stored, so anything outside 0-9 is rejected.
+     */
+    public void setPresetIcon(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Preset icon index must be 0-9: " + index);
+        }
+        this.icon = String.valueOf(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +156,15 @@
         this.sosFlag = sosFlag;
     }
 
+    /**
+     * Tells whether the contact is an emergency contact. A missing flag counts as not set.
+     */
+    public boolean isSos() {
+        return sosFlag != null && sosFlag > 0;
+    }
+
+    public void setSos(boolean sos) {
+        this.sosFlag = sos ? SOS_ON : SOS_OFF;
+    }
+
 }
